Creating a world and creating one from a template each carry their own handling of the same kind of reply, so a fix to one can miss the other. That handling should exist once, with results and errors unchanged for callers.

After its post, createWorld reads the body as an ApiEnvelope, decodes data with WorldIdDto when ok is true and data is present, returns worldId, and otherwise throws ApiException with the status and the error's code and message. createWorldFromTemplate starts the same sequence on its own response. The two differ only in the path and the body they send; what they want back is the same id. If the rule for reading that id changes, it has to be changed twice, and nothing in the code ties the two together.

I let both methods build their request as they do now and pass the response to one private suspend function, readWorldId. Taking the HttpResponse is enough, because it gives both the body and the status that the exception needs. I could also share the post itself, but then the path and the JSON body would become arguments, and the requests would be harder to read where they are made. A generic reader for every return type would be a wider change than this duplication calls for, so I stay with the two methods that return an id.

Take createWorld("Harbor", "A port"). If the envelope has ok true and its data decodes to a worldId of "w1", the method returns "w1" today and still does through readWorldId. If the status is 200, ok is true, and both data and error are null, today it throws ApiException with 200 and the code and message of a default ApiError. The shared function must do the same, since a null data still counts as failure.

The signatures stay as they are, so callers need no change. The comment about returning only the id stays in createWorld, and the header now speaks of each call sending one request, because the helper sends none. A test should run both create methods against a successful reply, one with null data and one with an error, and pin the id, status, code and message.

@@ -1,6 +1,6 @@
 /*
  * Wraps the creator world endpoints for listing, fetching, updating and creating worlds and for
- * listing world templates. Each method sends one request through the injected client and reads the
+ * listing world templates. Each call sends one request through the injected client and reads the
  * body as an ApiEnvelope. It decodes the envelope's data element only when ok is true and data is
  * present. Otherwise it throws ApiException carrying the HTTP status and the envelope's error code
  * and message. getWorld and both create methods decode a small wrapper and return just one field
@@ -18,6 +18,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.EmptyContent
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -72,15 +73,9 @@
         put("description", description)
       })
     }
-    val envelope = response.body<ApiEnvelope>()
-    val data = envelope.data
-    if (envelope.ok && data != null) {
-      // Only the new world's id is returned; a caller needing the full world passes it to
-      // getWorld.
-      return NetworkJsonHolder.json.decodeFromJsonElement(WorldIdDto.serializer(), data).worldId
-    }
-    val error = envelope.error ?: ApiError()
-    throw ApiException(response.status.value, error.code, error.message)
+    // Only the new world's id is returned; a caller needing the full world passes it to
+    // getWorld.
+    return readWorldId(response)
   }
 
   suspend fun createWorldFromTemplate(templateId: String): String {
@@ -88,6 +83,11 @@
       // An empty JSON object is sent as the body, since the template id travels in the path.
       setBody(buildJsonObject { })
     }
+    return readWorldId(response)
+  }
+
+  // Both create endpoints answer with the new world's id inside a small wrapper.
+  private suspend fun readWorldId(response: HttpResponse): String {
     val envelope = response.body<ApiEnvelope>()
     val data = envelope.data
     if (envelope.ok && data != null) {
